On the stock search screen, a search runs only when the text in the field changes. The keyboard offers no way to finish a search, so repeating a query, for example after a failed load, means altering the text first. The keyboard can also stay over the matches. Give the field a search key, and let a hardware Enter do the same: it should run the current query again and close the keyboard. If the query is too short to search, the keyboard should stay open. Dragging the list of matches should also close the keyboard. Searching while typing must work as it does today.

The only call to `viewModel.search` sits in `afterTextChanged`. It runs when the editable's text has at least two characters, so every search depends on a change to the text. Nothing in the setup of `etSearch` reacts to an editor action, and the setup of `rvSearchStocks` attaches only the adapter and a divider. Once the user has finished typing, the screen has no notion of "I am done, show me the matches".

This causes two problems. If a search for "AB" fails, the text is already "AB", so the user has to delete a character and type it again to get another attempt. The keyboard can also cover the lower matches while the field keeps focus, and dragging the list does nothing about it in this code. Both have the same remedy, which is to let the user move from typing to browsing with a gesture that fits the moment.

The natural place for the first gesture is the keyboard's own action key. A separate button would need room in the layout, a label and an icon, and it would duplicate a key the platform already provides. I set the action to `IME_ACTION_SEARCH` in code next to its listener, so the key and its behaviour stay together. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, because the layout may set other flags there that should survive.

The field also has to be single-line for this to work. In a multi-line field, the platform keeps the soft keyboard's Enter key for line breaks and the search action is not offered. The layout probably declares a single line already, but calling `setSingleLine()` makes the feature independent of that, and a line break has no meaning in a stock query.

The length rule now matters in two places, so I move it into `searchIfLongEnough`, with the bound in `MIN_QUERY_LENGTH`. The text watcher calls that helper and ignores its result. The key handler uses the result to decide whether to close the keyboard. The bound stays at 2 and the comparison is the exact complement of the present one, so typing sends the same queries as before. I do not trim the text, because that would change which queries typing sends.

Take "AB" as an example. Typing the second letter calls `viewModel.search("AB")` under the present lines and under the new ones. Pressing the search key afterwards has no handler today. With the new lines it calls `viewModel.search("AB")` once more and then `hideKeyboard()`. Now take "A", whose length is 1. Typing it sends nothing in either version, and pressing the key also sends nothing and leaves the keyboard open, because the user still has to type. An empty field behaves the same way, since `orEmpty()` gives a query of length 0.

A hardware Enter needs more care than the soft key. The editor action listener receives it with a `KeyEvent`, usually with no search action id, and it can be called for the press, for the repeats while the key is held, and for the release. Submitting on each call would send the same query several times for one press. I therefore submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events so that they are consumed, and it returns false for any action that is neither search nor Enter.

For the list, I react to `SCROLL_STATE_DRAGGING` only. `SCROLL_STATE_SETTLING` can also come from scrolling started by code, and that should not close the keyboard while someone is typing. The listener is added in `onViewCreated`, where `rvSearchStocks` belongs to the new view, so listeners do not pile up on one `RecyclerView`. Closing the keyboard on a drag leaves the query and the matches alone, so the user can tap the field again and carry on.

One point still has to be checked in the view model. If `search` drops a query equal to the previous one, the key would close the keyboard without loading anything again, and that rule would have to be relaxed there. The fragment passes the query on without comparing it to the last one, which is what a retry needs. The injector only receives a `SearchStockFragment` instance to fill, and the class keeps its constructor and its injected member, so that side is unaffected.

A test should type "AB", trigger the search action, and expect two calls to `search` with "AB" and a closed keyboard. With "A", the same action should cause no call and leave the keyboard open. A press and release of a hardware Enter should cause exactly one further call, even with repeats in between. A drag on the list should close the keyboard without any call to `search`.

@@ -3,14 +3,17 @@
  * a tapped stock as a new investment. Text changes feed queries to the view model, whose search
  * result drives the progress bar and replaces the adapter's items, while a separate price-update
  * stream refreshes single rows. Views are looked up from the current view on every access, so each
- * use is null-safe and does nothing once the view is gone.
+ * use is null-safe and does nothing once the view is gone. The keyboard's search key runs the
+ * current query again and closes the keyboard, and dragging the list closes the keyboard too.
  */
 package com.brarilor.trading.ui.select_stock.search
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +33,11 @@
 import javax.inject.Inject
 
 class SearchStockFragment : ViewModelFragment() {
+    private companion object {
+        /** Shorter queries are never sent, whether typed or submitted with the search key. */
+        const val MIN_QUERY_LENGTH = 2
+    }
+
     override val layoutRes: Int = R.layout.fragment_select_added_stock
     override val viewModel: SearchStockViewModel by injectViewModels()
     /**
@@ -74,6 +82,43 @@
         navController?.popBackStack()
     }
 
+    /** Returns whether the query was long enough to be sent to the view model. */
+    private fun searchIfLongEnough(query: String): Boolean {
+        if (query.length < MIN_QUERY_LENGTH) return false
+        viewModel.search(query)
+        return true
+    }
+
+    /**
+     * Runs the current query even if its text has not changed, so it also serves as a retry. The
+     * keyboard stays open for a query that is too short, since the user still has to type.
+     */
+    private fun submitSearch() {
+        val query = etSearch?.text?.toString().orEmpty()
+        if (searchIfLongEnough(query))
+            hideKeyboard()
+    }
+
+    private fun setUpSearchKey() {
+        etSearch?.apply {
+            // A multi-line field would offer a line break instead of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware Enter is also reported while held and on release, but must
+                    // search only once.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+                        submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The lazy adapter lives as long as the fragment and outlives each view, so detaching it
         // here keeps it from holding on to the destroyed RecyclerView.
@@ -101,16 +146,20 @@
             override fun beforeTextChanged(sequence: CharSequence?, startIndex: Int, count: Int, endIndex: Int) = Unit
             override fun onTextChanged(sequence: CharSequence?, startIndex: Int, count: Int, endIndex: Int) = Unit
             override fun afterTextChanged(editable: Editable?) {
-                editable?.toString()?.let { query ->
-                    if (query.length >= 2)
-                        viewModel.search(query)
-                }
-
+                editable?.toString()?.let { query -> searchIfLongEnough(query) }
             }
         })
+        setUpSearchKey()
 
         rvSearchStocks?.adapter = adapter
         rvSearchStocks?.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+        rvSearchStocks?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard, not scrolling started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard()
+            }
+        })
 
         viewModel.searchResult.observe(viewLifecycleOwner) {
             handleResourceData(
